The checkout dialog forgets what the user chose whenever it is rebuilt. After recreation the balance switch is forced back on, a coupon picked or declined on the coupon screen is replaced by the account's default coupon, and a delivery address chosen by hand is replaced by the default address. Separately, the account reply always recomputes the amount as if the balance switch were on, even when the user has turned it off. The dialog should keep the balance choice, the coupon choice and the chosen address across recreation, and the amount shown should always follow the switch.

Today `setupViews` always calls `balanceSwitch.setChecked(true)`. It then starts `loadCoursePrice`, whose success callback overwrites `couponPrice` with the account's value and finishes with `refreshPayAmount(true)`. The failure callback also calls `refreshPayAmount(true)`. The literal `true` ignores the switch entirely. If the user turns the balance off while the account request is still running, the reply recomputes the amount with the coins subtracted, and the label disagrees with the switch. `onRightBtnCallBack` does read `balanceSwitch.isChecked()`, so the order itself is built correctly. Only the displayed amount is wrong, and that is the amount the user confirms against.

Here is an example. Take a total of 1999, a coin balance of 500 and no account coupon. The user switches the balance off before the reply arrives. Today the reply shows 1999 − 500 − 0 = 1499, while the order goes out with no coin amount. With the switch state passed through instead, the reply shows 1999, which matches the order.

The bigger gap is recreation. `newInstance` puts the pay info into the arguments precisely so `parseArguments` can read it back after the fragment is recreated. Nothing else survives that, though. `afterCreate` receives `savedInstanceState` and ignores it. `userCouponId` comes back as 0, `couponPrice` as 0, and `addressInfo` as null.

The consequences follow from that. The default-address fetch in `loadBalance` runs again and, through `BalanceSuccessAction`, probably replaces a hand-picked address with the default one. A coupon the user chose arrived through the sticky `USE_COUPON_PAY` event, and that event is cleared on receipt, so it is never delivered again. The account reply then installs whatever coupon the server suggests, or leaves the id at 0.

Suppose the user picked coupon 7 worth 300 and turned the balance off. After recreation the dialog shows 1499 with the switch on, and a confirmed order would carry coupon id 0 and the whole coin balance. I want the dialog to come back showing 1999 − 300 = 1699 with the switch off, and an order that carries coupon 7 and no coins.

There is a related race that does not even need recreation. `modifyCouponPrice` can run before the account reply arrives, for example when the user opens the coupon screen quickly. The reply would then overwrite the user's coupon price with the account's value, because `loadCoursePrice` assigns `couponPrice` unconditionally. So I need to remember that the user made an explicit coupon choice. That flag is set in both `modifyCouponPrice` and `modifyCouponUseStrategy`. When it is set, the account reply updates only the coin balance and leaves `couponPrice`, `userCouponId` and the adapter alone. When it is not set, the reply behaves exactly as now: it always takes the account's coupon price, and it takes the id only when the price is positive.

I considered relying on the views' own state saving instead. `SwitchCompat` probably restores its checked state by itself. That restore happens after `afterCreate` has already forced the switch on, though, and it would fire `onCheckedChanged` at an arbitrary point relative to the account reply. The coupon and address live only in fields and in the adapter, so view state cannot cover them anyway.

Keeping all the choices in one explicit saved bundle is simpler to reason about. The dialog reads them back before any view is touched. `onSaveInstanceState` writes six values: the switch state (only if the views exist, since a dialog dismissed for bad arguments never finds them), the coupon-chosen flag, the use-coupon state, the coupon price and id, and the address if one is set. `AddressInfo` is already passed around with `putSerializable`, so storing it the same way is safe.

Restoring happens in `afterCreate`, right after `parseArguments` succeeds and before `hasPackage`/`loadBalance`. When an address was restored, the default-address fetch is skipped, so it cannot overwrite the user's pick. Because `showAddress` touches views, it has to run after `findViews`/`setupViews`. I therefore show the restored address at the end of `afterCreate`, and only when the order has a package, mirroring when the fetch would have run. The comment above that block says the fetch runs only when a chapter has a package. I extend it to say the fetch also needs no address to have been restored.

In `setupViews`, the switch is set from the restored value, which defaults to true for a fresh dialog, so first-time behaviour is unchanged. The existing comment about `refreshPayAmount` running while `totalPrice` is still 0 stays accurate. When a coupon choice was restored, I push `useCoupon` and `couponPrice` into the adapter right after it is created, exactly as the event handlers do. I then recompute the amount from the switch.

At that moment `coinBalance` is still 0. With the switch on, the label briefly shows total minus coupon until the reply adds the coins, and that is correct for the information at hand.

Both account callbacks now call `refreshPayAmount(balanceSwitch.isChecked())` instead of the literal `true`. This mirrors what the two coupon handlers already do. The failure comment claims the balance and coupon are both 0 at that point. That is no longer always true, so I reword it: the balance is still 0, and only a kept coupon can lower the total.

Edge cases need some care. A declined coupon is a choice too: the flag is set, `useCoupon` is false, the price and id are 0, and the account reply will not re-apply its coupon afterwards. That is what the user asked for.

A missing bundle leaves every default in place. So does a bundle saved before the views existed, where the switch key is absent and `getBoolean` falls back to true.

`totalPrice` is deliberately not saved. `setupViews` accumulates it onto the field from the chapters, and a recreated instance starts from 0, so the sum stays correct. Nothing here changes the order request, the keys read by other screens, or `newInstance`, so `CoursePayCallback.payDialogOf` and the two balance actions keep working as they do.

A test should cover four things. First, a fresh dialog still starts with the switch on and shows the full total, then total minus coins and the account coupon after the reply. Second, turning the switch off before the reply leaves the label at total minus coupon. Third, after choosing coupon 7 at 300, turning the switch off and recreating, the dialog shows 1699, sends coupon 7 without a coin amount, and keeps that coupon when the reply offers a different one. Fourth, a restored address is shown for a package order and is not replaced by the default-address fetch.

@@ -98,6 +98,27 @@
      * sent with every order.
      */
     int userCouponId;
+    /**
+     * True once the user has picked or declined a coupon on the coupon screen. Such a choice is
+     * kept when the account reply arrives, instead of being replaced by the account's coupon.
+     */
+    boolean couponChosen = false;
+    /**
+     * Mirrors the adapter's use-coupon state so that it can be saved and restored.
+     */
+    private boolean useCoupon = false;
+    /**
+     * Balance switch state applied in setupViews. It is true for a fresh dialog and is read back
+     * from the saved state after recreation.
+     */
+    private boolean balanceChecked = true;
+
+    private static final String KEY_BALANCE_CHECKED = "BALANCE_CHECKED";
+    private static final String KEY_COUPON_CHOSEN = "COUPON_CHOSEN";
+    private static final String KEY_USE_COUPON = "USE_COUPON";
+    private static final String KEY_COUPON_PRICE = "COUPON_PRICE";
+    private static final String KEY_USER_COUPON_ID = "USER_COUPON_ID";
+    private static final String KEY_ADDRESS_INFO = "SAVED_ADDRESS_INFO";
 
     private RelativeLayout consigneeInfoLayout;
     private View addressDivider;
@@ -120,6 +141,41 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Reads back the choices saved by onSaveInstanceState. A null bundle means a fresh dialog and
+     * leaves the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        balanceChecked = savedInstanceState.getBoolean(KEY_BALANCE_CHECKED, true);
+        couponChosen = savedInstanceState.getBoolean(KEY_COUPON_CHOSEN, false);
+        useCoupon = savedInstanceState.getBoolean(KEY_USE_COUPON, false);
+        couponPrice = savedInstanceState.getInt(KEY_COUPON_PRICE, 0);
+        userCouponId = savedInstanceState.getInt(KEY_USER_COUPON_ID, 0);
+        AddressInfo savedAddress = (AddressInfo) savedInstanceState.getSerializable(KEY_ADDRESS_INFO);
+        if (savedAddress != null) {
+            addressInfo = savedAddress;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch only exists when the arguments were valid and the views were looked up.
+        if (balanceSwitch != null) {
+            outState.putBoolean(KEY_BALANCE_CHECKED, balanceSwitch.isChecked());
+        }
+        outState.putBoolean(KEY_COUPON_CHOSEN, couponChosen);
+        outState.putBoolean(KEY_USE_COUPON, useCoupon);
+        outState.putInt(KEY_COUPON_PRICE, couponPrice);
+        outState.putInt(KEY_USER_COUPON_ID, userCouponId);
+        if (addressInfo != null) {
+            outState.putSerializable(KEY_ADDRESS_INFO, addressInfo);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -347,7 +403,7 @@
         balanceText.setText(NetworkChecker.formatPrice(coinBalance));
         // Listeners are already bound, so this may trigger refreshPayAmount while totalPrice is
         // still 0. The price text is set again after the sum below.
-        balanceSwitch.setChecked(true);
+        balanceSwitch.setChecked(balanceChecked);
         titleText.setText(getResources().getString(R.string.waiting_for_payment));
         courseTitleText.setText(payInfo.getCourseTitle());
         // totalPrice accumulates onto the field, so it relies on starting from 0 and on this
@@ -363,6 +419,14 @@
         chapterAdapter = new CoursePayAdapter(getActivity(), chapters);
         recyclerView.setAdapter(chapterAdapter);
         chapterAdapter.setOnCouponClickListener(this);
+        // A coupon choice restored from saved state is shown at once, the same way the coupon
+        // events apply it.
+        if (couponChosen) {
+            chapterAdapter.setUseCoupon(useCoupon);
+            chapterAdapter.setCouponPrice(couponPrice);
+            chapterAdapter.notifyDataSetChanged();
+            refreshPayAmount(balanceSwitch.isChecked());
+        }
 
         // Must run after the adapter is created, because the account reply may push a coupon price
         // into it.
@@ -376,6 +440,8 @@
         EventBus.clearStickyEvents("USE_COUPON_PAY");
         couponPrice = userCoupon.getPrice();
         userCouponId = userCoupon.getUserCouponId();
+        couponChosen = true;
+        useCoupon = true;
         chapterAdapter.setUseCoupon(true);
         chapterAdapter.setCouponPrice(couponPrice);
         chapterAdapter.notifyDataSetChanged();
@@ -389,6 +455,8 @@
         EventBus.clearStickyEvents("NO_USE_COUPON_PAY");
         couponPrice = 0;
         userCouponId = 0;
+        couponChosen = true;
+        useCoupon = false;
         chapterAdapter.setUseCoupon(false);
         chapterAdapter.setCouponPrice(couponPrice);
         chapterAdapter.notifyDataSetChanged();
@@ -404,25 +472,30 @@
                 loadingView.hide();
                 if (userAccountInfo != null) {
                     coinBalance = userAccountInfo.getBalance();
-                    // The coupon id is only taken when the coupon price is positive. Otherwise any
-                    // id chosen earlier is kept.
-                    couponPrice = userAccountInfo.getCouponPrice();
                     balanceText.setText(NetworkChecker.formatPrice(coinBalance));
-                    if (couponPrice > 0) {
-                        userCouponId = userAccountInfo.getUserCouponId();
-                        chapterAdapter.setCouponPrice(couponPrice);
-                        chapterAdapter.notifyDataSetChanged();
+                    // A coupon the user picked or declined is kept. Otherwise the account's coupon
+                    // price is taken, and its id only when that price is positive; any id chosen
+                    // earlier is then kept.
+                    if (!couponChosen) {
+                        couponPrice = userAccountInfo.getCouponPrice();
+                        if (couponPrice > 0) {
+                            userCouponId = userAccountInfo.getUserCouponId();
+                            chapterAdapter.setCouponPrice(couponPrice);
+                            chapterAdapter.notifyDataSetChanged();
+                        }
                     }
-                    refreshPayAmount(true);
+                    // The amount follows the switch, which the user may have turned off while the
+                    // request was running.
+                    refreshPayAmount(balanceSwitch.isChecked());
                 }
             }
             @Override
             public void onFail(RequestCallback.RequestError e) {
                 loadingView.hide();
                 showToast(e.getMessage());
-                // On failure the amount is still refreshed from the current fields; initially the
-                // balance and coupon are both 0, which shows the full total.
-                refreshPayAmount(true);
+                // On failure the amount is still refreshed from the current fields; the balance is
+                // still 0, so only a coupon kept from an earlier choice lowers the total.
+                refreshPayAmount(balanceSwitch.isChecked());
             }
         });
     }
@@ -454,20 +527,24 @@
 
     @Override
     protected void afterCreate(final Bundle savedInstanceState) {
-        // Views are looked up only for valid arguments. An address fetch is started first, and
-        // only when some chapter carries a package.
+        // Views are looked up only for valid arguments. Saved choices are read back first. An
+        // address fetch is started only when some chapter carries a package and no address was
+        // restored, so a chosen address is not replaced by the default one.
         if (!parseArguments()) {
             dismiss();
         } else {
+            restoreState(savedInstanceState);
             if (payInfo != null) {
-                if (hasPackage()) {
+                if (hasPackage() && addressInfo == null) {
                     loadBalance();
                 }
             }
             findViews();
             bindListeners();
             setupViews();
-
+            if (addressInfo != null && hasPackage()) {
+                showAddress(addressInfo);
+            }
         }
     }
     @Override
